Saving or removing the current coordinate can take a while, because cloud storage is contacted before the local write, yet the screen that starts it cannot tell that it is still running. If the user taps again meanwhile, a second toggle starts from the same stale list and can create a duplicate marker. Let a caller optionally follow which places are being toggled, so that it can show progress for one place, and have a repeated toggle of that place ignored until the first finishes. Other places must stay usable, and callers that do not opt in must see no change.

The function decides between saving and removing by searching savedCoordinates for an entry with the same seed, version, dimension and position that belongs to the current user. That list is reloaded only at the end of a toggle, and when cloud storage is on the API is contacted before the local write. So there is a window, as long as the network call and the database work together, in which the list still describes the world before the tap.

Nothing in that window tells the caller that work is under way. The function suspends and finishes with a toast, but it exposes no state that a button or a marker could observe while it runs. A caller could wrap the call in a flag of its own, but every call site would then have to repeat the bookkeeping, including the cleanup on failure and cancellation. The function already knows exactly when a toggle starts and ends, so it is the right owner of that information.

Take seed 12345, a version whose key is v1, dimension 0 and position 120, -340, not yet saved. Today two quick taps both find no existing entry, provided the second arrives before the list is reloaded. Each call then makes its own random client id, so the two requests describe two separate markers at one spot. With the new state passed in, the first call records the key 12345|v1|0|120|-340 and carries on. The second finds that key already present and returns before it makes an id or contacts anything. The removal direction has the same shape: the second call would otherwise try to delete an entry that the first is already deleting.

A single busy Boolean would be the simplest option, but it is too coarse. A slow save at 120, -340 would also block a tap at 500, 80, although the two have nothing to do with each other. I prefer a set of keys held in a MutableState, which matches how the function already receives the state it shares with the screen. Compose can then observe the set, and the screen can ask about one place only. In the example, a tap at 500, 80 produces 12345|v1|0|500|80, which is not in the set, so that toggle proceeds alongside the first.

The key is a string built from the same five values that the lookup compares. I keep it in one small internal function so that the screen and the toggle cannot drift apart in how they spell it. Ownership stays out of it: it decides whether a tap means save or remove, not which place is being toggled. The key lives only in memory, so its format does not touch anything stored or sent.

The key has to be computed once, before the first suspension. The seed and dimension are read from state holders, and the user can probably switch either of them while a request is pending. If the cleanup rebuilt the key from current values, it could remove the wrong one and leave the original in the set, and that place would then be ignored until the state is recreated. Holding the key in a local value avoids this.

The check has to sit outside the try block. An ignored call must not reach the cleanup, because it would remove a key that belongs to the call still running, and a third tap would get through. Checking and adding happen with no suspension between them, so they cannot interleave on a single thread. Toggles are probably launched from the main thread, given the toasts. I note that expectation in the comment on the function rather than adding a lock.

The cleanup belongs in a finally block. The catch rethrows cancellation, so code placed after it would never run when the user leaves the screen halfway through. A finally block covers success, a failure that ends in a toast, and cancellation alike. It only assigns state and does not suspend, so it is safe in a cancelled coroutine.

An ignored tap stays silent. A toast would need a new translated text, and a caller that passes the set can already show the place as busy. The new parameter comes last and defaults to null, so existing calls still compile and follow the same path as before. With null there is no check and no cleanup, which also means that a caller which does not opt in can still produce overlapping toggles.

A test should hold the API call open and pin down that the key is in the set, that a second toggle of the same place sends nothing, and that a toggle elsewhere goes ahead. It should also check that the set is empty after success, after a thrown error and after cancellation, and that changing the seed midway still clears the original key.

@@ -4,6 +4,10 @@
  * API first and is then written locally on the IO dispatcher. A saved marker is deleted remotely
  * first when cloud storage is on, then locally. Any failure except cancellation becomes a toast
  * built by markerFailureMessage.
+ *
+ * A caller can pass togglesInProgress to follow the toggles that are still running. Each running
+ * toggle keeps its coordinateToggleKey in that set, and a second toggle of the same place is
+ * ignored until the first one ends. Without the set, every call runs.
  */
 package com.elmeto.seedatlas.ui.screen
 
@@ -24,6 +28,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Names one place for the togglesInProgress set of [toggleCurrentCoordinateAndNotify]. It is built
+ * from the values that decide whether a saved coordinate matches, so two toggles share a key
+ * exactly when they are about the same place. The key is only meant for memory, not for storage.
+ *
+ * A screen can test whether this key is in the set to show that the place is being saved or
+ * removed.
+ */
+internal fun coordinateToggleKey(
+    seed: Long,
+    version: SeedMapVersion,
+    dimension: Int,
+    coordinate: SelectedCoordinate,
+): String = "$seed|${version.key}|$dimension|${coordinate.x}|${coordinate.z}"
+
+/**
+ * Saves or removes [currentCoordinate] and tells the user about the result.
+ *
+ * [togglesInProgress] is optional. When it is given, it holds the key of each toggle that is still
+ * running, and a call for a place that is already in it returns without doing anything. All calls
+ * that share one set are expected to start on the main thread.
+ */
 internal suspend fun toggleCurrentCoordinateAndNotify(
     savedCoordinates: MutableState<List<SavedCoordinate>>,
     version: SeedMapVersion,
@@ -39,7 +65,16 @@
     sharedViewingEnabled: MutableState<Boolean>,
     favorites: MutableState<Set<FavoriteSeed>>,
     markerAuthenticated: MutableState<Boolean>,
+    togglesInProgress: MutableState<Set<String>>? = null,
 ) {
+    // Built once before anything suspends. The seed or dimension may change while the toggle runs,
+    // and the key that is removed at the end must be the one that was added.
+    val toggleKey = coordinateToggleKey(
+        seed = activeSeed.longValue,
+        version = version,
+        dimension = dimensionValue.intValue,
+        coordinate = currentCoordinate
+    )
     // Only entries owned by the current user match, so a coordinate saved by someone else at the
     // same spot counts as absent and a new marker is created.
     val existing = savedCoordinates.value.firstOrNull { coordinate ->
@@ -49,6 +84,12 @@
             coordinate.x == currentCoordinate.x &&
             coordinate.z == currentCoordinate.z &&
             coordinate.ownedByCurrentUser
+    }
+    // This stays outside the try block, so an ignored call does not remove the key of the toggle
+    // that is still running.
+    if (togglesInProgress != null) {
+        if (toggleKey in togglesInProgress.value) return
+        togglesInProgress.value = togglesInProgress.value + toggleKey
     }
     try {
         if (existing == null) {
@@ -96,5 +137,10 @@
         // Rethrow cancellation so the coroutine stops instead of showing a failure toast.
         if (error is CancellationException) throw error
         Toast.makeText(context, markerFailureMessage(markerAuthenticated, cloudStorageEnabled, sharedViewingEnabled, storageScope, database, favorites, savedCoordinates, error), Toast.LENGTH_SHORT).show()
+    } finally {
+        // Runs after success, failure and cancellation alike, so the place can be toggled again.
+        if (togglesInProgress != null) {
+            togglesInProgress.value = togglesInProgress.value - toggleKey
+        }
     }
 }
